When the fund transfer menu opens the add-beneficiary or transfer screen, it hands that screen its own argument Bundle object rather than a copy. The menu and the opened screen then share one Bundle. Anything the opened screen adds or changes in its arguments leaks back into the menu's arguments. It is then carried into the next screen opened from the menu. Each opened screen should receive its own copy with the same entries as today, so screens cannot affect each other's arguments. When the menu has no arguments, the opened screen should still get none.

Both click listeners follow the same steps. They call getArguments(), read mobileNumber, password, bankName, account and strMode from it, and put four of those values back under the same keys. Then they pass that object to setArguments on the new BeneficiaryRelRegistrationFragment or TransferMakePaymentFragment. The file's own comment already states that getArguments returns the fragment's Bundle itself and not a copy. So after either tap, the menu and the target fragment hold one shared Bundle.

The read-then-put sequence does nothing useful. Each put writes back the value that was just read from the same object. The strMode read goes into a local variable that is never used. The entry survives only because the object is shared. Taken together, the block looks like an attempt to build a separate argument set for the next screen that never got finished. What actually reaches the next screen is the menu's own state.

That sharing is the bug. A target screen may put a result or a working value into its arguments. Such a value lands in the menu's Bundle as well. If the menu is later shown again, for example after the user returns to it from elsewhere, the next tap forwards that stray entry to the other screen. Both targets can also end up holding the same object, because both are handed whatever the menu currently owns.

I can think of two fixes. One is to build a fresh Bundle and put only the four keys that the listeners copy explicitly. That would silently drop strMode and any other entry the menu was given. The target screens probably read strMode, since the listeners bother to read it. So that fix would change what the callers receive. The other fix is the Bundle copy constructor, new Bundle(arguments). It produces a separate mapping with every entry the menu holds, which keeps today's contents exactly and only breaks the aliasing. All the entries are strings, so a shallow copy is enough.

Both listeners need the same logic, so I will put it in one private helper, copyArguments(). It returns null when getArguments() is null and a copy otherwise. Each listener then shrinks to creating the fragment, calling setArguments with the copy, and running the same replace-and-commit transaction. The redundant puts and the unused strMode local go away along with the old block. Keeping null for the no-arguments case is deliberate. Switching to an empty Bundle would change what the target screens see, and that is outside this task. The header comment and the listener comments currently say the fragment hands over its own Bundle, so I will rewrite them to describe the copy.

Nothing else in the listeners changes. They still replace R.id.main_fragment and still skip the back stack. The field names beneficiaryFragment and makePaymentFragment stay, and so does the public no-argument construction that AgentTransferFragment and TransferBeneficiariesFragment use with new FundTransferFragment().

Here is a concrete example. Suppose the menu's arguments are mobileNumber "0712000000", bankName "B", password "p", account "123" and strMode "S", and the beneficiary screen later puts a key "beneName" into its arguments. Today, beneficiaryFragment.getArguments() is the menu's Bundle, so after that put the menu also holds beneName. A later transfer tap hands TransferMakePaymentFragment a Bundle with six entries. With the copy, the beneficiary screen gets its own five-entry Bundle and its put stays there. The menu keeps five entries, and the transfer screen also gets a separate five-entry copy. When the menu has no arguments, getArguments() returns null and both versions pass null to setArguments.

A test should open each target from the menu with a populated argument Bundle. It should check three things: the target's getArguments() is not the same instance as the menu's, it contains all five keys with equal values including strMode, and a put on the target's Bundle leaves the menu's Bundle unchanged. A second case with no menu arguments should confirm that the target's arguments are null.

@@ -1,6 +1,6 @@
 /*
  * Acts as a menu screen for fund transfer, offering add-beneficiary and transfer actions. Each tap
- * creates the target fragment, hands it this fragment's own argument Bundle and replaces the
+ * creates the target fragment, hands it a copy of this fragment's argument Bundle and replaces the
  * content of R.id.main_fragment with it. The remove-beneficiary entry is hidden.
  */
 package com.belrofen.bankmill;
@@ -35,27 +35,10 @@
             public void onClick(View v) {
                 beneficiaryFragment = new BeneficiaryRelRegistrationFragment();
 
-                // getArguments returns this fragment's own Bundle object, not a copy, so the new
-                // fragment gets that same object.
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    String mobileNumber = bundle
-                            .getString("mobileNumber");
-                    String password = bundle.getString("password");
-                    String bankNameString = bundle
-                            .getString("bankName");
-                    String account = bundle.getString("account");
-                    String strMode = bundle.getString("strMode");
-                    // These puts write back the values just read, so the Bundle ends up with the
-                    // same entries it started with.
-                    bundle.putString("mobileNumber", mobileNumber);
-                    bundle.putString("bankName", bankNameString);
-                    bundle.putString("password", password);
-                    bundle.putString("account", account);
-
-                }
-                // If this fragment had no arguments, bundle is null and the new fragment gets null
-                // arguments.
+                // The new fragment gets its own copy of this fragment's arguments, so changes it
+                // makes to its Bundle do not reach this menu. If this fragment had no arguments,
+                // bundle is null and the new fragment gets null arguments.
+                Bundle bundle = copyArguments();
                 beneficiaryFragment.setArguments(bundle);
 
                 FragmentTransaction fragmentTransaction = getFragmentManager()
@@ -72,22 +55,9 @@
             @Override
             public void onClick(View arg0) {
                 makePaymentFragment = new TransferMakePaymentFragment();
-                // Same argument hand-off as the add-beneficiary button, passing the same Bundle to
-                // the payment screen.
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    String mobileNumber = bundle
-                            .getString("mobileNumber");
-                    String password = bundle.getString("password");
-                    String bankNameString = bundle
-                            .getString("bankName");
-                    String account = bundle.getString("account");
-                    String strMode = bundle.getString("strMode");
-                    bundle.putString("mobileNumber", mobileNumber);
-                    bundle.putString("bankName", bankNameString);
-                    bundle.putString("password", password);
-                    bundle.putString("account", account);
-                }
+                // Same argument hand-off as the add-beneficiary button, passing a separate copy
+                // to the payment screen.
+                Bundle bundle = copyArguments();
                 makePaymentFragment.setArguments(bundle);
 
                 FragmentTransaction fragmentTransaction = getFragmentManager()
@@ -101,4 +71,17 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns a new Bundle holding every entry of this fragment's arguments, or null when this
+     * fragment has no arguments. Each target screen gets its own copy so it cannot change the
+     * arguments of this menu or of the other screen.
+     */
+    private Bundle copyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return new Bundle(arguments);
+    }
 }
